Posting a bullet, an off-track reason or tags through ApiAlbum sends whatever text it is given. An empty string, or one made only of spaces, goes to the server as a real submission, and a null text produces a form with that field missing. None of these is something a user meant to post. Callers should be able to make these three posts through ApiAlbum.TextPosts, where blank text, full-width spaces included, fails with an IllegalArgumentException on subscription and no request is made. Other text must go out unchanged, and the existing methods must keep behaving as they do today.

The three methods at issue are addBullet, addReason and addTags. Each is a form-encoded POST whose last field carries free text: content, reason and tags. They are declarations only, and Retrofit supplies the body, so nothing between the caller and the wire asks whether there is any text to post. That is reasonable for an id or a type, which the program itself produces. It is a gap for text, which probably comes straight from an input box.

Retrofit treats the bad cases in two different ways. A null @Field value is dropped from the form, so the server receives a bullet request with no content field at all. An empty or blank string is a value like any other and is encoded and sent. Take addBullet("42", 1, "   "): today that yields a POST to /bullet/add with id 42, type 1 and three spaces as content. Whether the server refuses it or stores an empty bullet is something this side should not have to depend on.

The obvious place for a check would be the methods themselves, by turning them into default methods that test the text and then delegate. I do not want that here. Support for default methods on a Retrofit proxy depends on the Retrofit version and, on Android, on the platform level. Where it is missing, Retrofit tries to read the method as an endpoint and fails because it has no HTTP annotation. That would break posting for everyone in order to stop a few blank posts, so the annotated declarations stay exactly as they are.

A static method on the interface has a milder form of the same trouble. It needs Java 8 language support, and some Retrofit versions can stumble over it when they validate all declared methods eagerly. A nested class avoids both problems. It is an ordinary class that happens to live inside the interface, it contributes no method to the interface, and Retrofit never looks at it. It also keeps the rule next to the endpoints it concerns.

So I settle on a small final class, TextPosts, built around an ApiAlbum instance. It offers the three posts with the same names, parameters and return types as the interface, which makes moving a call site over a matter of wrapping the api object. It does not implement ApiAlbum. Doing so would mean forwarding every read and every marking call just to guard three posts, and each later endpoint would need another forwarding method.

A rejected post has to show up somewhere the caller already looks. These methods return an Observable, and the comment at the top says that nothing happens until someone subscribes. Throwing directly from the call would open a second failure path outside the subscriber. Returning Observable.error with an IllegalArgumentException delivers the problem through onError, the same channel a failed request uses. Silently returning an empty Observable would be worse, since a screen waiting for a RespComment would complete without learning why it got none.

What counts as blank needs some care. The tempting test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. Most of the comments in this interface are in Chinese, and its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. A string of two such spaces survives trim() and would pass as text. Character.isWhitespace accepts U+3000 as well as the usual space, tab and newline, so I walk the string with that and call it blank if nothing else turns up.

With that in place, new ApiAlbum.TextPosts(api).addBullet("42", 1, "   ") returns an Observable that fails with the message "content must not be blank", and api.addBullet is never called. The same holds for null, for the empty string and for two full-width spaces. By contrast, " hi " contains a letter, so it goes to api.addBullet with both of its spaces still there. I deliberately do not trim accepted text: the class decides whether there is something to post, not how it should read.

There are limits I accept. Character.isWhitespace does not count the non-breaking space, so a string made only of those still goes through. The tags argument is a single string whose separator I do not know from its declaration, so a value holding nothing but separators is not treated as blank either. Guessing at a tag format would risk refusing something the server accepts. The id and type arguments are passed along untouched, because nothing in the declarations says which of their values are valid.

Existing code is unaffected. The home screen asks for getAlbumNewTop(1), and the user albums presenter calls getListenedList and getWantList with a page and a limit of 10; none of those goes near the text posts. Any screen that calls addBullet, addReason or addTags directly keeps its present behaviour until it moves to the checked class. Those call sites still have to be checked and switched separately, since this alone does not reroute them.

Because the unchecked methods remain available, the comments have to make the choice plain. Each of the three gets a short description of what it does with blank and null text and points to its checked counterpart. The opening comment and the interface description say the same in general terms, so someone who meets the interface for the first time learns which route to take for typed input. The Chinese captions stay as the first line of each description.

A test can use a hand-written or mocked ApiAlbum and needs no network. For each of the three posts it should subscribe with null, an empty string, plain spaces and full-width spaces, then expect an IllegalArgumentException naming the right field and no call on the wrapped api. It should also check that merely calling the method does not throw. A last case should pass " hi " and confirm that id, type where there is one, and the text arrive unaltered, and that the Observable from the api is the one handed back.

@@ -5,6 +5,11 @@
  * subscribes, and the parsed response model is then emitted once. The names sent on the wire come
  * from the @Query and @Field annotations, not from the Java parameter names; for example, albumId
  * is sent as album_id.
+ *
+ * The interface does not look at the values it is given. Retrofit leaves a null @Query or @Field
+ * value out of the request and sends an empty or blank string as it stands, so the methods that
+ * post text have a checked counterpart in ApiAlbum.TextPosts, which turns blank text down before
+ * any request is made.
  */
 package com.ixronix.echo.data.retrofit;
 
@@ -27,6 +32,9 @@
 
 /**
  * 专辑
+ * <p>
+ * Text typed by a user should be posted through {@link TextPosts}, which refuses blank input; the
+ * methods declared here send it unchecked.
  */
 public interface ApiAlbum {
     // 专辑详情
@@ -63,7 +71,12 @@
                                        @Query("type") int type,
                                        @Query("page") int page);
 
-    // 添加弹幕
+    /**
+     * 添加弹幕
+     * <p>
+     * Sends content unchecked: blank text is posted as it is, and null drops the field from the
+     * form. {@link TextPosts#addBullet} is the checked call.
+     */
     @FormUrlEncoded
     @POST("/bullet/add")
     Observable<RespComment> addBullet(@Field("id") String id,
@@ -103,15 +116,77 @@
     @POST("/album/cancel-grade")
     Observable<BaseResponse> cancelGrade(@Field("id") String id);
 
-    //发表跑偏理由
+    /**
+     * 发表跑偏理由
+     * <p>
+     * Sends reason unchecked: blank text is posted as it is, and null drops the field from the
+     * form. {@link TextPosts#addReason} is the checked call.
+     */
     @FormUrlEncoded
     @POST("/album/reason")
     Observable<BaseResponse> addReason(@Field("id") String id, @Field("type") int type,
                                        @Field("reason") String reason);
 
-    // 添加标签
+    /**
+     * 添加标签
+     * <p>
+     * Sends tags unchecked: blank text is posted as it is, and null drops the field from the
+     * form. {@link TextPosts#addTags} is the checked call.
+     */
     @FormUrlEncoded
     @POST("/album/add-tags")
     Observable<RespTagList> addTags(@Field("id") String id,
                                     @Field("tags") String tags);
+
+    /**
+     * Checked front for the calls that post text. For blank text (null, empty, or nothing but
+     * whitespace, the full-width space U+3000 included) no request is made, and the returned
+     * Observable fails with an IllegalArgumentException on subscription. Any other text is
+     * passed on unchanged.
+     */
+    final class TextPosts {
+        private final ApiAlbum api;
+
+        public TextPosts(ApiAlbum api) {
+            this.api = api;
+        }
+
+        public Observable<RespComment> addBullet(String id, int type, String content) {
+            if (isBlank(content)) {
+                return Observable.error(blankField("content"));
+            }
+            return api.addBullet(id, type, content);
+        }
+
+        public Observable<BaseResponse> addReason(String id, int type, String reason) {
+            if (isBlank(reason)) {
+                return Observable.error(blankField("reason"));
+            }
+            return api.addReason(id, type, reason);
+        }
+
+        public Observable<RespTagList> addTags(String id, String tags) {
+            if (isBlank(tags)) {
+                return Observable.error(blankField("tags"));
+            }
+            return api.addTags(id, tags);
+        }
+
+        // String.trim() would keep U+3000, so each character is tested instead
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static IllegalArgumentException blankField(String name) {
+            return new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
